Every test hands the mounted /etc/selinux folder either nothing or a single file named config. A real system keeps more there, such as semanage.conf and one folder per policy. So no test shows whether the collector reads only config or also picks up its neighbours. It could add stray rows, or fail on a neighbour that is not UTF-8. I want the test helper to accept any set of files, subfolders included, and I want cases that pin down two things. Only /etc/selinux/config feeds the configuration table. Without it, no other file stands in.

Today `run` writes one canned sestatus script into a temp bin folder and creates a second temp folder. It puts `config` in that folder when the byte array is non-null. Then it starts the child JVM under `unshare -m`, which bind-mounts that folder on /etc/selinux. The mounted folder can therefore hold at most one file, and only under the name `config`. Every test in the class that calls `run` follows that shape.

That leaves a gap in what the class proves. The configuration table has a CONFIG_FILE column beside LINE, so the row format could hold lines from several files. The tests never offer a second file, so they cannot tell whether the collector opens exactly /etc/selinux/config or walks the folder. On a real machine /etc/selinux also holds semanage.conf and a subfolder per policy, like targeted. A collector that read those would put many unexpected rows into CONFIG_FILE/LINE.

There is a worse outcome than stray rows. The existing non-UTF-8 test shows that a config file which fails UTF-8 decoding replaces both tables with a single [Error ...] row. If the collector read neighbouring files the same way, one binary or oddly encoded neighbour would wipe out the whole result on an otherwise healthy host. That is exactly the failure worth guarding against.

The comment in the no-status test notes that getSELinuxConfigContent logs the path before reading, with " - /etc/selinux/config". That suggests the collector builds one fixed path and reads only that. It is probably so, but no test holds it there. If someone later turns the read into a directory walk, nothing in this class would fail.

So the helper needs an option to populate the mounted folder with an arbitrary set of files. I key them by a path relative to the folder, so "targeted/setrans.conf" lands in a subfolder. A LinkedHashMap keeps the writes in a predictable order, which helps when reading a failing test. Each file's parent is created with Files.createDirectories before the write. For a top-level key the parent is the temp folder itself, and createDirectories is a no-op on an existing folder.

I considered widening `run` itself to take the map, but the existing tests call `run(..., null, ...)`. With two overloads, one taking `byte[]` and one taking a Map, a bare null would be ambiguous and would not compile. Replacing the byte array with a map everywhere would mean rewriting every existing call for no gain. The cleaner shape keeps `run(String, byte[], Path)` exactly as callers use it today and adds a differently named `runWithFiles` that takes the map. The old `run` becomes a thin wrapper. A null config becomes an empty map, and anything else becomes a singleton map under "config". That reproduces today's behaviour exactly: no file when null, one file named config otherwise.

The body of the old `run` moves into `runWithFiles` unchanged, apart from how the folder gets filled. The `if (config != null)` write becomes a loop over the map's entries. The sestatus script, the mount command, the PATH setup, the merged stderr and the exit-code assertion all stay as they are, so every existing test exercises the same child process it did before. The javadoc on the old `run` ("a temp folder holding config (none when null)") stays true. The class comment gains a sentence saying the folder can hold other files, so that a reader of the header knows why the map form exists.

The first new case places three files. One is a valid config with two lines, SELINUX=enforcing and SELINUXTYPE=targeted. Another is semanage.conf holding the same 0xff 0xfe bytes the error test uses. The third is targeted/setrans.conf with ordinary text. sestatus reports enabled, a current mode of enforcing and a config-file mode of enforcing. This mirrors the layout of the first test, whose spacing is known to parse. Today there is no way to build this input at all.

With the new lines, the expected tail is the status header and [enabled, enforcing, enforcing], then the config header and two rows. Those rows are [/etc/selinux/config, SELINUX=enforcing] and [/etc/selinux/config, SELINUXTYPE=targeted]. The endsWith check already rules out a trailing error row, so it also proves that the undecodable semanage.conf was never read. I add two assertFalse checks that neither "semanage.conf" nor "setrans.conf" appears anywhere in the merged output. Because stderr is merged, these also catch a logged path or an exception message that names one of those files.

The second new case leaves config out and offers only semanage.conf plus targeted/config. The nested file has the same base name, so a search by file name rather than by the fixed path would find it. sestatus reports enabled, so the collector has a reason to look for the configuration. The expected tail is [enabled, null, null] and then the [null, null] config row. The existing no-config test states that the config table still gets one [null, null] row when the file is missing. That test runs with disabled, though, so the enabled path without a file is probably the same, but the new case is what pins it down. I also assert that SELINUX=enforcing from the nested file does not show up in the output.

Edge cases in the helper are few. A key such as "targeted/setrans.conf" resolves under the temp folder, and its parent "targeted" is created first. A key such as "config" has the temp folder as its parent, which already exists. Files.write overwrites, but the map cannot hold duplicate keys, so nothing is written twice. The bind-mount target /etc/selinux is still created on the host before the mount, exactly as before.

The new tests sit beside the tests they extend. The neighbour case follows the full-status test, and the missing-config case follows the existing no-config test. The new imports are Collections, LinkedHashMap and Map from java.util, placed beside Vector to keep the import block sorted.

Nothing here drops or loosens a check. Every existing assertion and every existing `run` call stays as it is, and the only behavioural addition is in the test helper. If the collector already reads just the one path, as its log line suggests, both cases pass and stand as a fence against a later change. If it does not, they show it directly.

@@ -2,9 +2,10 @@
  * Runs the SELinuxV1 collector in a child JVM against a fake sestatus and a fake /etc/selinux,
  * then checks the end of what it prints: the two tables, or a single error row. run writes a
  * script that prints canned text and puts it first on PATH. It also starts the child under unshare
- * -m with a bind mount, so only the child sees a temp folder at /etc/selinux. Each test passes run
- * its own working folder, which is where the logging test puts its Log4j config. The last test
- * instead builds the collector in-process and checks what it tells the framework.
+ * -m with a bind mount, so only the child sees a temp folder at /etc/selinux. runWithFiles can put
+ * other files and subfolders in that folder too, so tests can check that only config is read. Each
+ * test passes run its own working folder, which is where the logging test puts its Log4j config.
+ * The last test instead builds the collector in-process and checks what it tells the framework.
  */
 package linux.any;
 
@@ -19,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -42,6 +46,17 @@
      * a temp folder holding config (none when null) mounted on /etc/selinux. Returns its stdout.
      */
     private String run(String sestatusOutput, byte[] config, Path workDir) throws Exception {
+        Map<String, byte[]> files = config == null ? Collections.<String, byte[]>emptyMap()
+                : Collections.singletonMap("config", config);
+        return runWithFiles(sestatusOutput, files, workDir);
+    }
+
+    /**
+     * Like run, but the temp folder mounted on /etc/selinux holds files, each keyed by its path
+     * relative to that folder. A key with slashes puts the file in subfolders, which are created
+     * first. Returns the child's stdout.
+     */
+    private String runWithFiles(String sestatusOutput, Map<String, byte[]> files, Path workDir) throws Exception {
         Path bin = tmp.newFolder().toPath();
         Files.write(bin.resolve("output"), sestatusOutput.getBytes(StandardCharsets.UTF_8));
         // The canned text goes through a separate file that the script prints with cat, so it
@@ -49,8 +64,11 @@
         Path sestatus = Files.write(bin.resolve("sestatus"), ("#!/bin/sh\ncat '" + bin.resolve("output") + "'\n").getBytes());
         sestatus.toFile().setExecutable(true);
         Path etc = tmp.newFolder().toPath();
-        if (config != null) {
-            Files.write(etc.resolve("config"), config);
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            Path target = etc.resolve(file.getKey());
+            // For a top-level file the parent is etc itself, and this is a no-op.
+            Files.createDirectories(target.getParent());
+            Files.write(target, file.getValue());
         }
         // A bind mount needs an existing target, so the folder is created on the host first; this
         // is a no-op when it already exists.
@@ -95,6 +113,26 @@
     }
 
     @Test
+    public void readsOnlyConfigAmongOtherFilesInEtcSelinux() throws Exception {
+        String sestatus = "SELinux status:                 enabled\n"
+                + "Current mode:                   enforcing\n"
+                + "Mode from config file:          enforcing\n";
+        // A real /etc/selinux holds more than config: semanage.conf beside it and a folder per
+        // policy. None of them may add rows. semanage.conf is not even UTF-8, so reading it would
+        // turn the output into a single error row.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("config", "SELINUX=enforcing\nSELINUXTYPE=targeted\n".getBytes(StandardCharsets.UTF_8));
+        files.put("semanage.conf", new byte[] {(byte) 0xff, (byte) 0xfe, '\n'});
+        files.put("targeted/setrans.conf", "s0=SystemLow\n".getBytes(StandardCharsets.UTF_8));
+        String out = runWithFiles(sestatus, files, tmp.newFolder().toPath());
+        assertTrue(out, out.endsWith(STATUS_HEADER + "[enabled, enforcing, enforcing]\n" + CONFIG_HEADER
+                + "[/etc/selinux/config, SELINUX=enforcing]\n[/etc/selinux/config, SELINUXTYPE=targeted]\n"));
+        // stderr is merged, so these also catch a logged path or an exception naming either file.
+        assertFalse(out, out.contains("semanage.conf"));
+        assertFalse(out, out.contains("setrans.conf"));
+    }
+
+    @Test
     public void givesNullRowsAndSkipsConfigFileWithoutStatus() throws Exception {
         byte[] config = "SELINUX=enforcing\n".getBytes(StandardCharsets.UTF_8);
         // Both empty output and an unrecognised line must give an all-null status row and a [null,
@@ -113,6 +151,19 @@
         // alone leaves the other two status columns null.
         String out = run("SELinux status:                 disabled\n", null, tmp.newFolder().toPath());
         assertTrue(out, out.endsWith(STATUS_HEADER + "[disabled, null, null]\n" + CONFIG_HEADER + "[null, null]\n"));
+    }
+
+    @Test
+    public void givesNullConfigRowWhenOnlyOtherFilesExist() throws Exception {
+        // Without /etc/selinux/config, no other file may stand in for it, not even one named
+        // config in a policy subfolder. The config table gets the same [null, null] row as with an
+        // empty folder.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("semanage.conf", "expand-check=0\n".getBytes(StandardCharsets.UTF_8));
+        files.put("targeted/config", "SELINUX=enforcing\n".getBytes(StandardCharsets.UTF_8));
+        String out = runWithFiles("SELinux status:                 enabled\n", files, tmp.newFolder().toPath());
+        assertTrue(out, out.endsWith(STATUS_HEADER + "[enabled, null, null]\n" + CONFIG_HEADER + "[null, null]\n"));
+        assertFalse(out, out.contains("SELINUX=enforcing"));
     }
 
     @Test
